When automatic device registration fails, the user is never told. If the server rejects the request, its status message is stored and then dropped. If the request or the parsing of the reply throws, only a stack trace is printed. The app then just sits unregistered with no explanation. A failed registration should tell the user why: the server's own message when it gave one, otherwise the reason the request failed. A successful registration and the login that follows it should behave exactly as they do now.

Right now `doInBackground` builds the UserRegAuto URL, parses the reply into a `RegisterResponse`, and copies `response.status.success` and `response.status.message` into `success` and `statusMessage`. Any exception is caught and only printed. `onPostExecute` does all of its work inside `if (success)`. It saves the login string and credentials, may show the account dialog, and calls `main.startLogin`. When `success` is false it does nothing except call `super.onPostExecute`. The comment above the `success` assignment says so outright: nothing is saved or shown.

That leaves two failure paths that both end in silence. In the first, the server answers with a failing status and a message. That message lands in `statusMessage`, but the success dialog is the only thing that ever reads it, so it is lost. In the second, the HTTP call or the `RegisterResponse` constructor throws. The exception text goes to the stack trace and nowhere else. The only caller I know of is `main`, which fires `new RegisterTask(this).execute()` and moves on. The user has no way to learn that registration did not happen.

The fix I want is an `else` branch in `onPostExecute` that hands off to a small private `showFailure` method. I also need a new `errorMessage` field, filled in the catch block, so the background failure survives to the UI thread. I considered reusing `statusMessage` for the exception text. I would rather not, because `statusMessage` is the server's own wording and the success dialog uses it as a title. Keeping the two apart lets the server's explanation take priority: when the server answered with a message, that is the more meaningful text. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already orders those, the same way `success` and `response` are handled today.

For the exception text I take `e.getMessage()` and fall back to `e.toString()` when the message is null. A bare `NullPointerException` from a malformed reply still yields something like its class name rather than nothing. The dialog follows the success dialog's style: `AlertDialog.Builder` with the `R.drawable.fg` icon, and a dismiss button using the platform's `android.R.string.ok`. That way I need no new string resource. I give it no title, because neither message source has a natural title, and an empty title looks worse than none.

There are edge cases. If the server reports failure with a null or empty message and nothing was thrown, there is no text to show. In that case I log and return, because a dialog with no message is worse than none. I check length rather than comparing against a literal. The context is normally the activity that started the task. That activity may be finishing by the time the background call returns, and showing a dialog on it then would fail, so I skip the dialog when `context` is an `Activity` that `isFinishing()`. The failure is logged through `Logger.info` either way, mirroring the existing "reg success" line. The success path is untouched: same preferences, same `commit`, same `main.registered` and `main.startLogin` calls. The comment about nothing being shown becomes false, so it has to say that the failure is now reported.

Two examples. First, the server replies with a failing status carrying message M. Today `success` is false, `statusMessage` is M, and `onPostExecute` does nothing visible. With the change, `showFailure` picks M, logs "reg failed: M", and shows a dialog reading M with an OK button. Second, the request throws an IOException whose message is "Connection refused". Today that prints a stack trace and nothing else. With the change, `errorMessage` is "Connection refused", `statusMessage` stays null, and the dialog shows "Connection refused".

One thing to check is that the thrown-after-parse case behaves sensibly. The response might parse but `response.status` be null. The NPE is then caught, `errorMessage` gets its `toString()`, and `statusMessage` stays null, so the exception text is what the user sees. I also need to confirm that `Activity` is the only new import. The `AlertDialog` import and `R.drawable.fg` are already in use.

A test should pin down four things. A failing status with a message shows exactly that message. An exception with no server message shows the exception's text. A failing status with neither produces no dialog. And a successful reply still stores `loginstr`, `username` and `password` and starts login without any failure dialog.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +23,8 @@
     private Context context;
     private RegisterResponse response;
     private String statusMessage;
+    // Why the request itself failed, when it threw before a usable answer arrived.
+    private String errorMessage;
 
     public RegisterTask(Context context) {
         this.context = context;
@@ -35,11 +38,13 @@
         try {
             String url = AppConfig.getServerUrl(context, "") + "/passport/UserRegAuto." + AppConfig.pageExtension + "?DevName=" + context.getString(R.string.MyDeviceName) + AppConfig.getAuthParams(context);
             response = new RegisterResponse(HttpHelper.request(context, url, 0, false, true));
-            // If the request or parsing throws, success stays false and nothing is saved or shown.
+            // If the request or parsing throws, success stays false, nothing is saved and the
+            // failure is reported to the user instead.
             success = response.status.success;
             statusMessage = response.status.message;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         return success;
@@ -66,8 +71,33 @@
             main.registered = true;
             Logger.info("reg success");
             main.startLogin(context);
+        } else {
+            showFailure();
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells the user why the automatic registration did not go through: the server's own status
+     * message when it gave one, otherwise the reason the request failed. Nothing is shown when
+     * there is no text to show or the hosting activity is already going away.
+     */
+    private void showFailure() {
+        String message = null;
+        if (statusMessage != null && statusMessage.length() > 0) {
+            message = statusMessage;
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            message = errorMessage;
+        }
+        Logger.info("reg failed: " + message);
+        if (message == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setIcon(R.drawable.fg).setMessage(message).
+                setPositiveButton(android.R.string.ok, null).show();
+    }
+
 }
